While a zoomed video is being panned, the surface stops dead the moment a finger reaches the pan limit. The viewer gets no hint that the edge is reached, and it can look as if the touch is lost. I'd like players to be able to allow a small, configurable pull past the limit during a gesture, on axes where the video overflows the display, with the surface back at its normal limit when the gesture ends. Callers should also be able to ask how far it will spring back, so they can animate the return. Players that don't opt in must behave exactly as today.

The hard stop comes from one number doing two jobs. maxRightMargin is half of the part of the video that overflows, and it is both the place where the surface has to rest and the furthest a finger may drag it. The room calculation in onTouchMove, the comparison in accumulateMoveX and the check in clampRightMargin all use that same value, and the vertical axis repeats the pattern with maxBottomMargin.

To allow a pull past the edge I need to separate those jobs. The resting limit stays maxRightMargin. The limit for a moving finger becomes maxRightMargin plus an optional distance. I hold that distance in one field, overscroll, which starts at 0, and I put the sum behind rightPanLimit and bottomPanLimit so that the three places that must agree on it cannot drift apart.

Agreement matters because the pan is stored twice. rightMargin is the position now, while moveDx is the running pan that later zoom steps build on. If I only loosened the clamp, accumulateMoveX would still cut moveDx at the old limit while the margin went further, and the two would describe different positions. So the room, the comparison and the clamp all have to move to the pan limit together.

Take the figures the comments already use: a limit of 460, a margin of 440 and a finger move of -50. Under the present lines the room is 20, the margin goes to 490, which is not below 460, so moveDx loses 20 and the clamp puts the margin back at 460. The viewer sees 20 units of movement and then nothing, however far the finger goes on.

With an overscroll of 30 the pan limit is 490. The room is 50, the margin goes to 490, moveDx loses the full 50, and the clamp leaves 490 alone because it is exactly at the limit. A further move of -50 finds no room, so moveDx stays where it is and the margin is clamped back to 490. The pull is bounded, and margin and pan still match.

The return already has most of what it needs. adjustMoveDx takes a margin past maxRightMargin, moves the excess into moveDx and then clamps. For the stretched margin of 490 it adds 30 to moveDx, so the net loss is 20, and the margin ends at 460. That is the same pair of values the present lines reach with no stretch, so a later zoom starts from the same place whether or not the viewer pulled past the edge.

The one trap there is that adjustMoveDx and the touch path share clampRightMargin. If the clamp simply switched to the looser limit, settling would correct moveDx but leave the margin at 490. I therefore pass the limit in: clampMargins hands over the pan limit, and the settling step hands over maxRightMargin. The vertical pair gets the same treatment.

The extra distance must only apply where the video overflows. On an axis that fits, onTouchMove never shifts the margin, yet clampMargins still runs for both axes. Adding overscroll there would let a leftover margin survive a touch move that clamps it today, and the surface would sit off centre for no reason the viewer caused. So both limit methods fall back to the plain maximum when their axis does not overflow.

I considered a resistance curve, where the surface follows the finger at a falling rate past the edge. It feels nicer, but moveDx would need the damped distance instead of dx for any move that straddles the limit, which reworks the bookkeeping in accumulateMoveX. A plain one-to-one pull with a fixed end keeps the present arithmetic and gives the cue that is missing. I also considered doing the stretch in the calling code on top of the margins, but that code would then need its own copy of the limits and the overflow test.

The margins jump back at once when the gesture settles, because this class holds positions and has no notion of time. A caller that wants a smooth return needs to know the distance, so I add getRightOvershoot and getBottomOvershoot. They are signed like the margin: 490 against 460 gives 30, -490 gives -30, and anything within the limit gives 0. On an axis that no longer overflows they report the whole margin, since the resting place there is 0. They have to be read before the gesture is ended, and they also cover a margin that startScroll has put past the limit.

Defaults carry the compatibility promise. With overscroll at 0 the pan limit is maxRightMargin + 0, which is the same float, so every comparison and clamp gives what it gives now. As far as I know the program, the resizer reads the scale and both margins and would need no change. A negative distance would pull the finger limit inside the resting limit, which makes no sense, so the setter treats it as 0. I give reset no line for the setting, because it is a choice of the player and not part of a gesture.

One existing weakness stays. The room is measured towards the side the margin is already on, so a single move that jumps from one edge past the opposite one adds too little to moveDx. The present lines do this too, and with a stretch the gap can grow by twice the distance set. Correcting it would change the pan that players without the option accumulate, so I leave it as a separate matter. Ordinary finger moves are probably far too short to hit it.

Tests should first pin the default: a 1280 by 720 video on a display of the same size at scale 2, moved right by 1000, must still stop at a right margin of -640. With an overscroll of 50 the same move should give -690 and an overshoot of -50, and ending the gesture should bring the margin to -640 and the overshoot to 0. Vertically a move down by 1000 should reach -410 and settle at -360.

Two further cases are worth having. After settling, a new zoom step should give the same margins as a run with no overscroll, which proves that moveDx came back along with the margin. And a video that overflows on only one axis should show no stretch on the other. What remains to be checked is that any player which turns this on ends every gesture, including a cancelled one, since nothing else brings the surface back to its limit.

@@ -6,7 +6,9 @@
  * call endGesture when the gesture ends. Pan distance (moveDx, moveDy) and center shift
  * (diffMarginRight, diffMarginBottom) carry over between gestures and are multiplied by the scale
  * ratio, so an earlier pan grows with later zoom. The margins are clamped to maxRightMargin and
- * maxBottomMargin, which are zero when an axis does not overflow.
+ * maxBottomMargin, which are zero when an axis does not overflow. If setOverscroll is given a
+ * distance, a finger can pull the surface that much further on an overflowing axis, and endGesture
+ * brings it back to the limit.
  */
 package com.almero.app.video.ui.player.zoom;
 
@@ -40,6 +42,12 @@
 
     private float maxRightMargin = 0;
     private float maxBottomMargin = 0;
+
+    /**
+     * Distance that a finger may pull a margin past its limit while the gesture lasts; 0 stops the
+     * pan exactly at the limit.
+     */
+    private float overscroll = 0;
 
     private float touchX = 0;
     private float touchY = 0;
@@ -85,6 +93,31 @@
         prevTouchY = 0;
     }
 
+    /**
+     * Lets onTouchMove pull the surface up to the given distance past its limit on an axis that
+     * overflows; endGesture brings it back. The default 0 keeps the hard stop, a negative distance
+     * counts as 0, and reset leaves the value alone. Set it between gestures.
+     */
+    public void setOverscroll(float distance) {
+        overscroll = Math.max(0, distance);
+    }
+
+    /**
+     * Distance that endGesture would now move the right margin back, with the sign of the margin:
+     * 490 with limit 460 gives 30, and -490 gives -30. It is 0 while the margin is within the
+     * limit, and the whole margin when the video does not overflow horizontally.
+     */
+    public float getRightOvershoot() {
+        return overshoot(rightMargin, isHorizontalOverflow() ? maxRightMargin : 0);
+    }
+
+    /**
+     * Same as getRightOvershoot, on the vertical axis.
+     */
+    public float getBottomOvershoot() {
+        return overshoot(bottomMargin, isVerticalOverflow() ? maxBottomMargin : 0);
+    }
+
     public void setCheckNewCenter(boolean isCheck) {
         checkNewCenter = isCheck;
     }
@@ -189,7 +222,7 @@
                 float dx = touchX - prevTouchX;
                 // The room left is taken before the margin moves; a finger moving right by 30
                 // lowers rightMargin by 30.
-                float maxRoomForMarginRight = maxRightMargin - Math.abs(rightMargin);
+                float maxRoomForMarginRight = rightPanLimit() - Math.abs(rightMargin);
 
                 rightMargin -= dx;
 
@@ -198,7 +231,7 @@
 
             if (videoHeight * scale > displayHeight) {
                 float dy = touchY - prevTouchY;
-                float maxRoomForMarginBottom = maxBottomMargin - Math.abs(bottomMargin);
+                float maxRoomForMarginBottom = bottomPanLimit() - Math.abs(bottomMargin);
 
                 bottomMargin -= dy;
 
@@ -214,12 +247,13 @@
     }
 
     /**
-     * Inside the limit the whole dx is added; at or past it only the room that was left is added,
-     * with the sign of dx. With limit 460, margin 440 and dx -50, the margin becomes 490, so
-     * moveDx loses only 20.
+     * Inside the pan limit the whole dx is added; at or past it only the room that was left is
+     * added, with the sign of dx. With pan limit 460, margin 440 and dx -50, the margin becomes
+     * 490, so moveDx loses only 20; an overscroll of 30 raises the pan limit to 490, and moveDx
+     * loses the whole 50.
      */
     private void accumulateMoveX(float dx, float maxRoomForMarginRight) {
-        if (Math.abs(rightMargin) < maxRightMargin) {
+        if (Math.abs(rightMargin) < rightPanLimit()) {
             moveDx += dx;
         } else {
             if (dx > 0) {
@@ -233,7 +267,7 @@
     }
 
     private void accumulateMoveY(float dy, float maxRoomForMarginBottom) {
-        if (Math.abs(bottomMargin) < maxBottomMargin) {
+        if (Math.abs(bottomMargin) < bottomPanLimit()) {
             moveDy += dy;
         } else {
             if (dy > 0) {
@@ -244,31 +278,55 @@
         }
     }
 
+    /**
+     * Furthest right margin a finger may reach, in either direction. An axis that does not
+     * overflow gets no overscroll, since a finger cannot pan it.
+     */
+    private float rightPanLimit() {
+        return isHorizontalOverflow() ? maxRightMargin + overscroll : maxRightMargin;
+    }
+
+    /**
+     * Same as rightPanLimit, on the vertical axis.
+     */
+    private float bottomPanLimit() {
+        return isVerticalOverflow() ? maxBottomMargin + overscroll : maxBottomMargin;
+    }
+
+    // signed part of the margin that lies past the limit, 0 when it lies within
+    private float overshoot(float margin, float limit) {
+        if (Math.abs(margin) <= limit) {
+            return 0;
+        }
+        return margin > 0 ? margin - limit : margin + limit;
+    }
+
+    // during a gesture the margins may use the overscroll; endGesture clamps to the plain limits
     private void clampMargins() {
-        clampRightMargin();
-        clampBottomMargin();
-    }
-
-    private void clampRightMargin() {
+        clampRightMargin(rightPanLimit());
+        clampBottomMargin(bottomPanLimit());
+    }
+
+    private void clampRightMargin(float limit) {
         // Pulls an out-of-range margin back to the limit and keeps its sign: 490 with limit 460
         // becomes 460, and -490 becomes -460.
-        if (!(Math.abs(rightMargin) <= maxRightMargin)) {
+        if (!(Math.abs(rightMargin) <= limit)) {
             if (rightMargin > 0) {
-                rightMargin = maxRightMargin;
-            } else {
-                rightMargin = -1 * maxRightMargin;
+                rightMargin = limit;
+            } else {
+                rightMargin = -1 * limit;
             }
 
             AppLog.debug("VideoZoomPositionController", " mRightMargin : " + rightMargin + ", mMaxRightMargin : " + maxRightMargin);
         }
     }
 
-    private void clampBottomMargin() {
-        if (!(Math.abs(bottomMargin) <= maxBottomMargin)) {
+    private void clampBottomMargin(float limit) {
+        if (!(Math.abs(bottomMargin) <= limit)) {
             if (bottomMargin > 0) {
-                bottomMargin = maxBottomMargin;
-            } else {
-                bottomMargin = -1 * maxBottomMargin;
+                bottomMargin = limit;
+            } else {
+                bottomMargin = -1 * limit;
             }
 
             AppLog.debug("VideoZoomPositionController", " mBottomMargin : " + bottomMargin + ", mMaxBottomMargin : " + maxBottomMargin);
@@ -299,9 +357,9 @@
     }
 
     private void adjustMoveDx() {
-        // A margin past the limit, such as one set by startScroll, which does not clamp, has its
-        // overshoot moved into moveDx before clamping: margin 500 with limit 460 adds 40 to moveDx
-        // and leaves the margin at 460.
+        // A margin past the limit, such as one stretched by overscroll or set by startScroll, which
+        // does not clamp, has its overshoot moved into moveDx before clamping: margin 500 with
+        // limit 460 adds 40 to moveDx and leaves the margin at 460.
         if (!(Math.abs(rightMargin) <= maxRightMargin)) {
             if (rightMargin > 0) {
                 moveDx = moveDx + rightMargin - maxRightMargin;
@@ -311,7 +369,7 @@
 
             AppLog.debug("VideoZoomPositionController", "mMoveDx : " + moveDx);
 
-            clampRightMargin();
+            clampRightMargin(maxRightMargin);
         }
     }
 
@@ -325,7 +383,7 @@
 
             AppLog.debug("VideoZoomPositionController", "mMoveDy : " + moveDy);
 
-            clampBottomMargin();
+            clampBottomMargin(maxBottomMargin);
         }
     }
 
